When a conditional character property group in a table style carries an operation value with more than one condition flag set, the whole group is dropped. None of the matching character property slots is filled, and the only sign of it is a trace message when tracing is on. The style code looks at each condition separately, so it finds nothing for conditions the group does name. A group should take effect for every condition its value names. Values with a single flag must behave as they do now, and zero or values containing unknown flags must still read nothing and be traced.

readChp takes an operation value and switches on it as a whole number. There are twelve cases, the powers of two from 1 to 2048, and each one sends the group to one slot through readSprmGroup. Everything else lands in the default branch, which calls checkMessageTrace if tracing is enabled and otherwise does nothing. The value is treated as an enumeration even though its members are plainly bit flags.

That matters because the consumer treats conditions as bits. StyleSheet tests each bit of its own condition word independently and hands the matching entry of charProps to checkPropertyValue. A group whose operation names two conditions therefore ought to be present in two slots, but today it is in neither, and the lookup for either condition passes null. The formatting is lost silently unless tracing happens to be on.

Take an operation of 3, which is flags 1 and 2 together. Under the present switch no case matches, so readSprmGroup is never called, and on a new reader charProps[1] and charProps[2] both stay null. With the flags tested one by one, the same call fills slot 1 and slot 2, each from the same bytes, and leaves the other slots alone. For an operation of 16 nothing changes: slot 5 is filled before and after, because 1 << (5 - 1) is 16.

The smallest remedy would be to leave the switch and split combined values inside its default branch, calling readChp again for each bit. I don't like that: the twelve cases already follow one rule, flag 1 << (n-1) for slot n, and a splitter beside them would state the rule twice. A loop over the slots that tests the flag for each one handles single and combined values along the same path. It starts at level 1, so index 0 stays null as the comment on the array promises.

Values that name something unknown need a decision. I could ignore the unknown bits and honour the rest, but then 4097 would start filling slot 1, where today it reads nothing. I have no evidence of what such a bit means, so I keep rejecting the entire value. A mask of 0x0FFF covers exactly the twelve flags; zero, or any bit outside the mask, goes to the same trace call with the same text and returns. Negative values have the top bit set, so they fail the mask test too and remain rejected.

The other choice is whether the selected slots share one RunProperties or each get their own. Sharing would mean decoding once, but two conditions would then hold the same mutable object, and any later write made through one slot would show up in the other. Calling readSprmGroup once per slot keeps its present contract, where a slot is replaced with a new object. The cost is decoding a group again for each extra flag, and, with the dump trace on, seeing its opcodes printed once per slot.

Decoding repeatedly is only sound if each pass begins at the same place. The offset and remaining parameters of readSprmGroup are local copies, so advancing them in one pass cannot disturb the next. The reader is shared, though. Reads are given an explicit offset, so it probably carries no position that matters here, but it is worth checking that applySprm does not depend on one. I want a short comment on the method to record that requirement, and the class comment has to stop speaking of a single-bit flag.

A test should pin four things. An operation of 3 fills slots 1 and 2 with distinct objects holding equal decoded properties, and slot 3 stays null. Each single flag from 1 to 2048 still fills only its own slot. 4095 fills slots 1 to 12 while index 0 stays null. Finally, 0, 4096 and 4097 leave every slot of a new reader null. The signature of readChp is unchanged, so the call RunProperties makes with its opSprm value needs no attention.

@@ -1,6 +1,6 @@
 /*
- * Decodes a group of property opcodes from a byte buffer into a RunProperties slot chosen by a
- * single-bit operation flag. readChp maps the flag to a slot number, and readSprmGroup replaces
+ * Decodes a group of property opcodes from a byte buffer into the RunProperties slots chosen by
+ * the operation flags. readChp maps each set flag to a slot number, and readSprmGroup replaces
  * that slot with a fresh RunProperties. It then walks the buffer, letting the properties object
  * read each operand and report how many bytes it used.
  */
@@ -17,7 +17,11 @@
      */
     public RunProperties[] charProps = new RunProperties[13];
 
+    // The twelve operation flags, 1 to 2048, one for each of the slots 1 to 12.
+    private static final int ALL_FLAGS = 0x0FFF;
 
+
+    // Runs once per selected slot over the same bytes, so every pass must start from offset.
     private void readSprmGroup(int level, StructReader reader, int offset, int remaining) {
         charProps[level] = new RunProperties();
 
@@ -44,49 +48,16 @@
 
 
     public final void readChp(int operation, StructReader reader, int offset, int remaining) {
-        // The flag must be one power of two from 1 to 2048, and flag 1 << (n-1) selects slot n;
-        // for example 16 selects slot 5. Any other value, including a mix of bits, reads nothing
-        // and only traces when tracing is enabled.
-        switch (operation) {
-            case 1:
-                readSprmGroup(1, reader, offset, remaining);
-                break;
-            case 2:
-                readSprmGroup(2, reader, offset, remaining);
-                break;
-            case 4:
-                readSprmGroup(3, reader, offset, remaining);
-                break;
-            case 8:
-                readSprmGroup(4, reader, offset, remaining);
-                break;
-            case 16:
-                readSprmGroup(5, reader, offset, remaining);
-                break;
-            case 32:
-                readSprmGroup(6, reader, offset, remaining);
-                break;
-            case 64:
-                readSprmGroup(7, reader, offset, remaining);
-                break;
-            case 128:
-                readSprmGroup(8, reader, offset, remaining);
-                break;
-            case 256:
-                readSprmGroup(9, reader, offset, remaining);
-                break;
-            case 512:
-                readSprmGroup(10, reader, offset, remaining);
-                break;
-            case 1024:
-                readSprmGroup(11, reader, offset, remaining);
-                break;
-            case 2048:
-                readSprmGroup(12, reader, offset, remaining);
-                break;
-            default:
-                if (FilterTrace.enabled) FilterTrace.checkMessageTrace(false, "Invaid Value", true);
-                break;
+        // Flag 1 << (n-1) selects slot n; for example 16 selects slot 5, and 3 selects slots 1
+        // and 2. Zero, or a value with any unknown bit, reads nothing and only traces when
+        // tracing is enabled.
+        if (operation == 0 || (operation & ~ALL_FLAGS) != 0) {
+            if (FilterTrace.enabled) FilterTrace.checkMessageTrace(false, "Invaid Value", true);
+            return;
+        }
+        for (int level = 1; level < charProps.length; level++) {
+            if ((operation & (1 << (level - 1))) != 0)
+                readSprmGroup(level, reader, offset, remaining);
         }
     }
 }
